The Photos and Videos screen always opens on Photos, and nothing lets the screen that launches it open it on Videos. The tab strip is also rebuilt with Photos selected every time the activity is recreated, for example after a rotation, so a user who was on Videos is sent back to Photos. Launching screens need a way to ask for the Videos tab when they start the activity. After recreation, the screen should come back on the tab the user last had open. Launches that ask for nothing must still open on Photos, as they do now.

In onCreate the activity builds two tabs and passes `tabLayout.getTabCount() == 0` as the selection flag to addTab. That makes the first tab added, Photos, the selected one every time, and Videos is never selected at creation. The adapter and the page-change listener are then attached, and nothing moves the ViewPager off its default item. So the starting tab is fixed, whether the activity is opened fresh from Backup_Activity or recreated by the system. The header comment describes this as "Photos then Videos" with no mention of a starting tab.

Two separate gaps follow from this. A caller has no way to ask for Videos. Today's only launch site builds a plain Intent without extras, which fits the current behaviour but leaves the screen with no option. On recreation the tabs are built again with Photos selected. The ViewPager probably restores its own current item from its saved view state, because it has an id. If it does, the pager can come back on Videos while the tab strip shows Photos. If it does not, the user silently loses their place. Either outcome is wrong, and both come from the hard-coded selection.

I want one decision about the starting tab, made once and used for both the tab strip and the pager. A small private helper, resolveStartTab, looks at the saved state first. If the bundle holds the saved-tab key, that value wins. Otherwise the helper reads an int extra from the launching intent, and Photos is the default. Any value other than the Videos index falls back to Photos. A stale or mistyped extra such as 7 or -1 therefore opens the default page and never an index the two-page adapter cannot show. The public names are an extra key and two tab constants, EXTRA_START_TAB, TAB_PHOTOS and TAB_VIDEOS. Callers must use those names, so they are public and static. The saved-state key stays private.

The selection flags then become `startTab == TAB_PHOTOS` and `startTab == TAB_VIDEOS`. I am not keeping the getTabCount trick. It only ever encoded "select the first one", and the comment above it explains that rule, so I am rewriting that comment to describe the new rule. Photos is still added before Videos, so the tab positions stay 0 and 1 and keep matching the pager pages.

The pager also has to be moved. After the adapter and the TabLayoutOnPageChangeListener are attached, I call `viewPager.setCurrentItem(startTab, false)`. Smooth scrolling is off, so opening on Videos does not animate a swipe. This comes after the page-change listener is added, so the listener would keep the strip in line even if it were out of step. It is already in step from addTab, so reselecting the same tab does nothing. The call also comes before TabSelectListener is registered. That listener only ever calls setCurrentItem on the pager, so it would have been harmless either way, but this order keeps creation free of tab-selection callbacks.

I considered selecting the tab after creation with `tabLayout.getTabAt(startTab).select()` and letting TabSelectListener move the pager. That couples start-up to a listener whose job is responding to taps, and it depends on the registration order. Setting the flag at addTab and the pager item directly is plainer and does not touch the listener.

For recreation I am adding onSaveInstanceState. It calls super first and then stores `viewPager.getCurrentItem()` under the private key. The pager's item is the right source because swipes and taps both end with the pager on the visible page. onSaveInstanceState only runs after onCreate, so viewPager is always assigned by then. If the pager also restores its own position later, it lands on the same index, so the two cannot disagree.

Concrete cases, with Photos as 0 and Videos as 1. Backup_Activity launches with no extra. Today Photos is selected because getTabCount is 0 on the first add. With the change, getIntExtra returns TAB_PHOTOS, so Photos is selected and the pager stays at 0, which is the same result. A caller that puts 1 under EXTRA_START_TAB gets Photos today, since the extra is ignored, and with the change gets the Videos tab selected and pager item 1. A user who rotates while on Videos gets Photos selected again today. With the change the bundle holds 1, resolveStartTab returns 1, and Videos comes back. An extra of 5 gives TAB_PHOTOS.

Nothing that callers rely on changes. The public fields tabLayout and viewPager keep their names and types, and TabSelectListener still reads viewPager and calls setCurrentItem with a tab position. Back handling, the home item and the false return value are untouched. The only behaviour anyone would notice is the new extra, which is opt-in, and the tab surviving recreation. I am also updating the file's header comment so it no longer implies that Photos is always the opening tab.

A test should pin down four things. A launch without the extra has tab 0 selected and pager item 0. A launch with TAB_VIDEOS has both at 1. An out-of-range extra falls back to 0. Recreating the activity after switching to Videos keeps both the tab strip and the pager at 1. The test should also check that TabSelectListener still drives the pager after any of these starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen, Photos then Videos, over a ViewPager whose pages come from
- * CountedPagerAdapter. Swipes move the selected tab through TabLayoutOnPageChangeListener, and tab
+ * CountedPagerAdapter. The screen opens on Photos unless the launching intent asks for another tab
+ * through EXTRA_START_TAB, and the current tab is kept when the activity is recreated. Swipes move
+ * the selected tab through TabLayoutOnPageChangeListener, and tab
  * taps go to TabSelectListener. The back button, the toolbar home item and system back all pass
  * through the back-press dispatcher.
  */
@@ -24,6 +26,13 @@
 
 public class Drivefolder_Activity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open on; one of TAB_PHOTOS or TAB_VIDEOS. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -45,6 +54,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager item is the page on screen, whether it was reached by a swipe or a tab tap.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drivefolder);
@@ -54,27 +70,45 @@
         ImageView backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new BackClickListener(Drivefolder_Activity.this));
 
+        int startTab = resolveStartTab(savedInstanceState);
+
         // Initialize the tabs
         TabLayout.Tab photosTab = tabLayout.newTab();
         photosTab.setText("Photos");
-        // getTabCount() is 0 only for the first add, so Photos starts selected and Videos does
-        // not.
-        tabLayout.addTab(photosTab, tabLayout.getTabCount() == 0);
+        // Only the resolved start tab is added as selected; Photos unless another tab was asked
+        // for or saved.
+        tabLayout.addTab(photosTab, startTab == TAB_PHOTOS);
         TabLayout.Tab videosTab = tabLayout.newTab();
         videosTab.setText("Videos");
-        tabLayout.addTab(videosTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(videosTab, startTab == TAB_VIDEOS);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Set up the ViewPager with the adapter
         CountedPagerAdapter adapter = new CountedPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Match the pager to the selected tab without animating a swipe.
+        viewPager.setCurrentItem(startTab, false);
 
         // Add listener for tab selection
         TabSelectListener tabSelectListener = new TabSelectListener(Drivefolder_Activity.this);
         tabLayout.addOnTabSelectedListener(tabSelectListener);
     }
 
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+        }
+        // Anything other than a known tab falls back to Photos, the default.
+        if (requested != TAB_VIDEOS) {
+            return TAB_PHOTOS;
+        }
+        return requested;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
